The city page tests cover picking another city and district, backing out after a city tap, and an earlier stored choice. Nothing covers the simplest move: staying in the detected city and choosing a neighbouring district. We want that case checked, including what the page marks as selected when it is reopened and the way back to the detected place, so a regression there doesn't go unnoticed.

The header comment names the covered situations: another city and district, backing out after only a city tap, and an earlier stored choice. None of them is a user who opens the page and taps a different district without touching the city list. That is a separate route through the page, because the city then has to come from what was already selected and not from a tap. If the page only remembered a city when its row was tapped, the listed scenarios could all pass while this one stored a wrong or missing city.

The user in these tests stands in 太原市/小店区, so the natural example is 迎泽区, the second district of the same city. Tapping position 1 of rv_area should bring the home back with bt_city reading 迎泽区, and Hawk should hold 太原市 under "city" and 迎泽区 under both "area" and "title_city". Today no scenario in the header's list asks for that combination. With the new case, a page that leaves the city behind or keeps 小店区 as the area fails on a plain list comparison.

Checking the stored values alone would miss the other half, which is what the user sees on the next visit. I reopen the page and expect 太原市* and 大同市 in the city list, and 小店区, 迎泽区*, 杏花岭区, 万柏林区 in the district list. The star has to leave the detected district even though the location still says 小店区, so this separates a page that marks the choice from one that marks the fix. From there tv_change should restore 太原市/小店区 and the home title. Here only the district differs from the detected place, so a switch that reacted only to a different city would be caught.

I considered extending the case that backs out after a city tap, since it also opens the page twice, but its point is that nothing is stored, and mixing in a real choice would blur what a failure means. A test of its own is clearer. It needs no new helper: openCities already waits for both lists to have rows, and items renders the star, so the expectations stay readable as lists.

I leave the shops of 迎泽区 itself unasserted. Which shops the test data gives that district still has to be checked, and guessing ids would make the case brittle. After switching back I do wait for 105, 104, 103, 102, the feed expected for 太原市/小店区. That wait alone is weak evidence, since it could be met by a feed that never changed, so the stored values and the title carry the real check. The header comment lists the scenarios, so it has to mention this one too.

@@ -2,9 +2,9 @@
  * Tests the city page opened from the home title bar, for a user who granted location and stands
  * in 太原市/小店区. start launches and waits for the detected province, openCities opens the page once
  * both the city and district lists have rows, and items renders a list with a star on the selected
- * row. The tests cover picking another city and district, backing out after only a city tap, and
- * an earlier stored choice. The location dialog offers to keep that choice before the user
- * switches to the detected place.
+ * row. The tests cover picking another city and district, picking only another district, backing
+ * out after only a city tap, and an earlier stored choice. The location dialog offers to keep that
+ * choice before the user switches to the detected place.
  */
 package com.lc.dianshang.myb.fragment.home;
 
@@ -128,6 +128,30 @@
     }
 
     @Test
+    public void pickingOnlyAnotherDistrictKeepsTheCityAndMovesTheStar() {
+        start();
+        FRT_city city = openCities();
+        // No city is tapped: 迎泽区 is already listed under the detected 太原市.
+        click(row(city.getView().findViewById(R.id.rv_area), 1));
+        waitForPage(main, FRT_Main.class);
+        assertEquals("迎泽区", text(home.getView(), R.id.bt_city));
+        // The city is stored as well, although only the district was tapped.
+        assertEquals(List.of("太原市", "迎泽区", "迎泽区"), List.of(Hawk.get("city"), Hawk.get("area"), Hawk.get("title_city")));
+
+        // Reopening marks the chosen district, not the detected 小店区.
+        FRT_city again = openCities();
+        assertEquals(List.of("太原市*", "大同市"), items(again, R.id.rv_city));
+        assertEquals(List.of("小店区", "迎泽区*", "杏花岭区", "万柏林区"), items(again, R.id.rv_area));
+
+        // tv_change goes back to the detected place when only the district differs from it.
+        click(again.getView().findViewById(R.id.tv_change));
+        waitForPage(main, FRT_Main.class);
+        assertEquals(List.of("太原市", "小店区"), List.of(Hawk.get("city"), Hawk.get("area")));
+        assertEquals("小店区", text(home.getView(), R.id.bt_city));
+        waitUntil(() -> shopIds(home).equals(List.of("105", "104", "103", "102")));
+    }
+
+    @Test
     public void backingOutAfterTappingACityKeepsTheChosenPlace() {
         start();
         FRT_city city = openCities();
